When a treatment has no modern lists, executing a step goes through the repository and the step's extra commands are silently dropped, even though `includeExtraCommands` defaults to true. The same repository call does send them when the caller asks for the legacy path, and there it sends them even for a call aimed at a single modality, which the modern path never does.

Extra commands should follow one rule on every path: they are sent after the step when no `commandTarget` is given and the caller has not turned them off. Otherwise a device can run a step without commands that belong to it.

`doWork` decides about extra commands in two places, and the two places disagree. The modern branch tests `params.commandTarget == null && params.includeExtraCommands` and then returns. The code after `repository.executeTreatmentStep` tests `params.useLegacyStepRepository && params.includeExtraCommands`. The repository call is reached for two reasons, as its comment says: the caller asked for it, or the treatment has no modern lists. In the second case `useLegacyStepRepository` is false, so the second test can never pass and the extra commands are lost.

I first have to rule out that the omission is deliberate because the repository sends the extra commands itself. The call `repository.executeTreatmentStep(device, treatment, params.step)` is the same in both cases and is not told why it was reached. When the legacy flag is set, the use case writes the extra commands right after that call. If the repository already sent them, the flagged path would send them twice. So the repository most likely does not send them, and the unflagged fallback is simply missing them. I still want to confirm that in the repository implementation.

Take a step with one extra command, a treatment without modern lists, and `Params` left at its defaults: `includeExtraCommands` true, `commandTarget` null, `useLegacyStepRepository` false. Today the condition after the repository call is false && true, so `writeExtraCommandsCmd` is never called. The caller has asked for extra commands by default and gets neither the commands nor an error. With the new rule, the condition is true && true, and the same step reaches `writeExtraCommandsCmd` with `isStart = true` once the repository call has returned.

Just dropping the `useLegacyStepRepository` test would fix that case and create another problem. A call with `commandTarget` set to `MOTOR` on a treatment without modern lists sends no extra commands today, and it would start sending them. One of the places that build these `Params` is the intensity update code of the AI treatment view model, which probably targets a single modality. Repeating start commands on each intensity change is not wanted, so the target has to be part of the condition on the repository path as well.

That also settles the flagged legacy path. With `useLegacyStepRepository` true, `commandTarget` set to `MOTOR` and `includeExtraCommands` true, the present condition is true && true and the extra commands go out. The modern branch's own comment says that a targeted call never writes them. Under the shared rule the result is false and they stay back. A caller can notice this, so I treat it as an intended part of the fix. The repository call itself still receives the whole step and no target, and I leave that alone.

I could copy the modern condition into the second place, but two copies can drift apart. Instead I put the rule on `Params` as `sendsExtraCommands`, since it depends only on two of its properties, and I test it once after an if/else. The `else` does the job of the early `return`: the repository still cannot run a step that the modern branch has handled. The property is `internal` and sits in the class body, so the constructor, its defaults and the generated `copy` and `equals` do not change, and the existing `Params` calls still compile.

Order matters, because these are writes to a device. On both paths the extra commands still come after the step's own work, and an exception from the repository call still prevents them from being sent. On the modern path the condition has the same meaning as before, so nothing changes there. A caller that wants no extra commands on the fallback can pass `includeExtraCommands = false`. I should check that no view model already compensates for the gap by sending them itself.

Tests should use a step with one extra command and a faked repository and write use case. The main case is a treatment without modern lists and default `Params`: one `executeTreatmentStep` call, followed by the extra write. The same setup with `MOTOR` as target, and again with `includeExtraCommands` false, should produce no extra write. The legacy flag needs an untargeted case that still writes and a targeted case that no longer does. A modern treatment should write the extra command exactly once and never call `repository.executeTreatmentStep`, which guards the replaced `return`.

@@ -2,8 +2,9 @@
  * Sends the Bluetooth commands that start one treatment step on a device. doWork first asks
  * AITreatmentCommandResourceResolver for a resource and tier. When the caller has not asked for
  * the legacy repository and the treatment has modern lists, a type-2 step writes per-modality
- * start commands through runStartCommand, then the step's extra commands for the firmware.
- * Otherwise CommonDeviceRepository.executeTreatmentStep does the work. Every write goes through
+ * start commands through runStartCommand. Otherwise CommonDeviceRepository.executeTreatmentStep
+ * does the work. On both paths the step's extra commands for the firmware follow, unless the call
+ * names a single target or turns them off. Every write made here goes through
  * WriteBluetoothCommandUseCase, which takes its write method and uuid from the matching try
  * command.
  */
@@ -39,7 +40,8 @@
 
     /**
      * commandTarget null means all modalities. useLegacyStepRepository forces the repository path
-     * even when modern lists exist.
+     * even when modern lists exist. includeExtraCommands counts on both paths, but it has no
+     * effect when commandTarget names a single modality.
      */
     data class Params(
         val device: Device,
@@ -48,7 +50,14 @@
         val includeExtraCommands: Boolean = true,
         val commandTarget: TreatmentStepCommandTarget? = null,
         val useLegacyStepRepository: Boolean = false
-    )
+    ) {
+        /**
+         * A targeted call, such as MOTOR only, never writes extra commands. They go out only when
+         * every modality is being started and the caller has not turned them off.
+         */
+        internal val sendsExtraCommands: Boolean
+            get() = commandTarget == null && includeExtraCommands
+    }
 
     override suspend fun doWork(params: Params) {
         val device = params.device
@@ -74,26 +83,15 @@
                     )
                 }
             }
-
-            // A targeted call, such as MOTOR only, never writes extra commands. They go out only
-            // when every modality is being started and the caller has not turned them off.
-            if (params.commandTarget == null && params.includeExtraCommands) {
-                writeExtraCommandsCmd(
-                    device, params.step.extraCommands, isStart = true
-                )
-            }
-
-            // Returning here keeps the repository from running the same step a second time.
-            return
-        }
-
-        /**
-         * This path is taken either on request or because no modern lists exist. In the second
-         * case useLegacyStepRepository is false, so no extra commands follow.
-         */
-        repository.executeTreatmentStep(device, treatment, params.step)
-        // Extra commands are only sent on the legacy repository path
-        if (params.useLegacyStepRepository && params.includeExtraCommands) {
+        } else {
+            // This path is taken either on request or because no modern lists exist. The
+            // repository always gets the whole step, whatever the command target is.
+            repository.executeTreatmentStep(device, treatment, params.step)
+        }
+
+        // The same rule holds for both paths, so a treatment without modern lists gets its extra
+        // commands too. They always follow the step's own commands.
+        if (params.sendsExtraCommands) {
             writeExtraCommandsCmd(
                 device, params.step.extraCommands, isStart = true
             )
